Copying a collection to an array should follow the iterator even when the reported size is badly off. Today a size of zero ends the copy before the iterator is asked, so elements it would yield are silently dropped. A negative size makes the one-argument form throw although there are elements to copy. A huge reported size, or growth close to the limit, can request an array longer than the largest length the code means to use. Both forms of `toArray` should cope with these sizes. Sensible sizes must give the same results as now.

The header comment says that the collection's reported size is only a first guess and that the iterator decides the true count. The code keeps that promise for ordinary sizes, but not at the extremes. Both forms of `toArray` test `size == 0` and return before `collection.iterator()` is called. A collection that reports zero while its iterator has elements therefore yields an empty result, and the caller gets no sign that anything was lost. That can happen when another thread adds an element just after `size` is read, or when a custom collection only estimates its size.

A negative size is wrong in a different way. In the one-argument form it passes the `size == 0` test, and once the iterator reports an element it reaches `arrayOfNulls<Any>(size)`, which throws `NegativeArraySizeException`. In the two-argument form `size <= os.size` is always true for a negative size, so the caller's array is chosen even when it has no slots. The first store then probably fails with an index error.

Take a collection that reports size 0 and whose iterator yields "a", "b" and "c". Today the one-argument form returns the shared `EMPTY_ARRAY`. With the new lines the iterator is asked first, the array starts with length 1 and grows to 2 and then 3, and the result is exactly those three elements. If the collection reports -1 and yields only "a", the present lines throw, while the new ones return an array holding just "a".

The natural fix is to drop the early return and let the existing `hasNext()` check decide whether the result is empty. That alone is not enough, because the loop stores an element before it compares `i` with `result.size`. A starting array of length 0 would fail on `result[i++] = it.next()`. So the starting length has to be at least 1, and I put that rule in `initialLength` so that both forms share it. I choose 1 and not a roomier default because a reported zero most likely means very few elements, and growth handles the rest.

In the two-argument form the comparison with `os.size` has to use the adjusted length and not the raw size. With a reported size of 0 and an empty `os`, a comparison on the raw size would pick the empty array and fail on the first store. With the adjusted length of 1, a new array of the same component type is allocated instead. If `os` holds "x", "y", "z" and the iterator yields "a" despite a size of 0, today the caller gets null, "y", "z". Afterwards the caller gets the same array back with "a", null, "z", because the loop nulls the slot after the last element.

The upper end needs the same care. The growth step treats `Int.MAX_VALUE - 2` as the largest size to use, but it applies that limit only when `newLen` has wrapped to a value no larger than `i`. For `i` equal to 1431655764, `(i * 3) + 1 ushr 1` gives 2147483646, which is larger than `i` but one above the limit of 2147483645. That length is requested as it stands, and common virtual machines refuse it. One step further, at 1431655765, the arithmetic wraps to 0 and the limit applies as intended.

A reported size of `Int.MAX_VALUE` goes past the same limit on the first allocation. `Collection` implementations may legitimately report that value when they hold more elements than an `Int` can count. Starting at the limit does not make such a collection fit, but it means that the first allocation and the growth step obey one rule. The growth arithmetic appears twice with the same gap, so I move it into `grownLength` and correct it once. It still throws `OutOfMemoryError` when the array is already at the limit, as it does now.

One consequence is that `iterator()` is now called even for a collection that reports zero, which costs a small object for an empty collection. A collection whose `iterator()` misbehaves when empty would also show that here, but such a collection already breaks an ordinary `for` loop. I accept this, since asking the iterator is the only way to learn whether the zero is true.

For sizes from 1 up to the limit, `initialLength` returns its argument, so the first allocation and the choice between `os` and a new array stay as they are. An empty iterator still gives `EMPTY_ARRAY` in the one-argument form, and `os` with its first slot nulled in the other.

Tests should use a small collection whose reported size is set independently of its contents. They should cover sizes of 0 and -1 with one and with several elements, in both forms, with an empty `os`, a larger `os` and an `os` too short for the elements. They should also check that a truly empty collection still returns the caller's array. The limit near 1431655764 is impractical to reach with a real array, so the arithmetic in `grownLength` has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, treating the collection's reported size only as a
  * first guess. The iterator decides the true count, so the array grows when more elements arrive
- * and is trimmed or null-terminated when fewer do. The one-argument form returns a new Object
+ * and is trimmed or null-terminated when fewer do. This also holds when the reported size is zero,
+ * negative or longer than any array allocated here. The one-argument form returns a new Object
  * array. The two-argument form fills the caller's array when it is big enough and otherwise
  * allocates one of the same component type.
  */
@@ -13,18 +14,41 @@
      */
     private val EMPTY_ARRAY = arrayOf<Any?>()
 
+    /**
+     * The largest length ever requested for a new array.
+     */
+    private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
+
+    /**
+     * Turns a reported size into a usable length for the first array. Called only once the iterator
+     * has an element to store, so the length is at least one.
+     */
+    private fun initialLength(size: Int): Int = when {
+        size < 1 -> 1
+        size > MAX_ARRAY_LENGTH -> MAX_ARRAY_LENGTH
+        else -> size
+    }
+
+    /**
+     * Returns a length about 50% larger than the given one, but never above [MAX_ARRAY_LENGTH].
+     * Throws OutOfMemoryError when the array is already that big.
+     */
+    private fun grownLength(length: Int): Int {
+        if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+        val newLength = (length * 3) + 1 ushr 1
+        // The product may wrap to a smaller value, or land just above the limit without wrapping.
+        return if (newLength <= length || newLength > MAX_ARRAY_LENGTH) MAX_ARRAY_LENGTH else newLength
+    }
+
     @JvmStatic
     public fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
         val it = collection.iterator()
         // The size is only a hint; an iterator that yields nothing still gives an empty result.
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(initialLength(size))
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -33,14 +57,7 @@
                     return result
                 }
                 // grow the array by 50%
-                var newLen = (i * 3) + 1 ushr 1
-                // If wrapping leaves newLen no larger than i, jump to the largest size used here,
-                // or throw OutOfMemoryError when the array is already that big.
-                if (newLen <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newLen = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newLen)
+                result = result.copyOf(grownLength(i))
             } else {
                 if (!it.hasNext()) {
                     // Fewer elements arrived than slots were allocated, so cut off the unused null
@@ -54,24 +71,20 @@
     @JvmStatic
     public fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
-        var result: Array<Any?>
-        if (size == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // With nothing to copy, the caller's array is returned with its first slot nulled to
             // mark where the contents end.
             if (os.isNotEmpty()) os[0] = null
             return os
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (os.isNotEmpty()) os[0] = null
-            return os
-        }
 
-        result = if (size <= os.size) {
+        val length = initialLength(size)
+        var result: Array<Any?> = if (length <= os.size) {
             os
         } else {
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(os.javaClass.componentType!!, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(os.javaClass.componentType!!, length) as Array<Any?>
         }
 
         var i = 0
@@ -82,12 +95,7 @@
                     return result
                 }
                 // grow the array by 50%
-                var newLen = (i * 3) + 1 ushr 1
-                if (newLen <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newLen = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newLen)
+                result = result.copyOf(grownLength(i))
             } else {
                 if (!it.hasNext()) {
                     // When the caller's array was only partly filled, the slot after the last
